Reading a shape entity and writing it back should not alter angles that nobody touched. Today the rotation and oblique angles are turned into degrees on read and back into radians on write, and that trip can change the last digits of the stored value, so an unedited drawing can come out different from its source. An angle whose degrees are still what they were after reading should be written as exactly the radians that were read. Angles that have been changed, and shapes that were never read from a stream, should be written as they are now.

The two angles of a shape live in different units on either side of this class. `readData` takes radians from the stream and hands the shape degrees, and `writeData` takes the degrees from the shape and converts them back. Nothing keeps the radians that came in, so the write side can only reconstruct them. For an entity that was loaded and saved without being touched, that reconstruction is the only thing standing between the rotation and oblique values in the source and the ones in the output.

The reconstruction cannot always succeed, and this is not a matter of how carefully `AngleConversion` does its arithmetic. Assuming the values are plain doubles, as the calls suggest, doubles between 1 and 2 radians are about 2.22e-16 apart. Doubles between 64 and 128 degrees are about 1.42e-14 apart, which is about 2.48e-16 when expressed in radians. From roughly 1.117 to 2 radians there are therefore fewer degree values available than radian values. Some neighbouring radians have to land on the same degree value, and once they do, no formula can tell them apart.

That rules out the first remedy I would think of, which is a more precise conversion in either direction. It might lower the number of affected angles, but in that range around one radian value in ten still has no degree value of its own. It would also touch a helper that other entity readers probably share, and their output would shift along with this one. The information is lost at the moment the radians are dropped, so that is where I want to keep it.

Another route is to have the shape hold radians, or hold both units. That moves a stream concern into the model, and everything that sets or reads the angles in degrees would have to cooperate. The reader already has a precedent for holding something from the stream itself: `shapeIndex` is a field beside the shape. Keeping the original radians next to it follows the same pattern and leaves the model's meaning alone.

The risk with a remembered value is that it goes stale. If I simply wrote back the radians from the read, a user who rotates the shape would see the rotation vanish on save. So the remembered radians have to be tied to the degrees they belong to, and used only while the shape still reports those degrees. In every other case the write falls back to `AngleConversion.degreesToRadians` on the current value, which is what happens today for all angles.

For the degrees half of the pair I take what the shape's getter returns straight after the setter, not the number I passed in. If the shape ever adjusts an angle on the way in, for example by normalising it, the comparison at write time still matches, because both sides come from the same getter. This costs one extra call per angle on read and removes an assumption about the model that I would otherwise have to verify.

The comparison itself should be exact. A tolerance would swallow a deliberate tiny correction to an angle, and there is no need for one, since an untouched value is the identical double. I use `Double.compare` instead of `==` so that a NaN from a damaged stream counts as unchanged and goes back as the value that was read, and so that replacing negative zero with positive zero counts as a change.

Take a stream rotation of 1.5 radians. The shape gets about 85.9437 degrees, in the range where degree values are the sparser ones. Under the present lines the write converts that number back, and the result is 1.5 or a near neighbour of it, depending on how the two roundings fall. Under the new lines the shape still reports the same degrees, so exactly 1.5 is written. If the user sets the rotation to 90 first, both versions convert 90 and write about 1.5708.

An extreme input shows the loss without any guessing about rounding. A stream value of 1e308 radians is finite, but multiplied by about 57.3 it exceeds the largest double, so the degrees become infinity. Today the conversion back from infinity is infinity, and that is what goes out. With the radians remembered, the shape still reports infinity, the comparison holds, and 1e308 goes out as it came in. No sensible drawing contains such an angle, but it makes a good deterministic test.

A reader may also write a shape that it never read, for instance one built in code. The remembered pair then has no content, and its zero defaults must not be mistaken for an angle from a stream. I keep an explicit flag for that, so such an angle always takes the conversion path. Reading again with the same instance overwrites both pairs, and writing twice gives the same result twice because writing never modifies them.

The two angles need separate memories, since a user may change the rotation and leave the oblique angle alone. The logic is identical for both, so I put it in one small private nested class and give the reader two instances. Six loose fields and a condition repeated in `writeData` would do the same job, but it would be easy to compare the rotation with the oblique degrees by mistake. Nothing about it needs to be visible to subclasses: `CadPointEntityReader` extends this class and works with the insertion point, thickness, extrusion and shape index, and as far as I know it does not use the angles.

The order and the number of stream operations must not move. On read it stays rotation, x scale, oblique angle, each taken by one `readBitDouble`, and on write the same three values go out in the same order through `writeBitDouble`. The layout is therefore unchanged and only the value of an untouched angle can differ from today's output, in favour of the source. The comment at the top of the file describes the angle handling as a plain conversion, so it has to mention the new rule as well.

A test should read a shape, write it with the same reader, and compare the two angles bit for bit over many radian values between 1.117 and 2, where the present lines are bound to fail for some. It should then change only the rotation and check that the new rotation is converted while the oblique angle still goes out exactly as read. A third case writes a shape that was never read and expects the ordinary conversion. It still has to be checked that the normal save path writes through the instance that did the reading; if some path creates a fresh reader, its output simply stays as it is now.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a shape entity into a CadShape. readData fills the insertion point, size,
  * angles, scale, thickness, shape index and extrusion, and writeData emits the same fields in the
- * same order. Angles are converted between stream radians and model degrees. The shape index is
- * also kept in a field that read sets and write refreshes from the model. resolveReferences sets
- * the style handle from the first code-5 reference that resolves to a table style, and text uses
- * the versioned stream form.
+ * same order. Angles are converted between stream radians and model degrees. The radians read are
+ * kept beside the degrees, and an angle that has not been changed since is written back as exactly
+ * the radians that were read. The shape index is also kept in a field that read sets and write
+ * refreshes from the model. resolveReferences sets the style handle from the first code-5
+ * reference that resolves to a table style, and text uses the versioned stream form.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -38,6 +39,16 @@
    * Copy of the shape index, set on read and refreshed from the shape at the start of each write.
    */
   private int shapeIndex;
+
+  /**
+   * Rotation angle as last read, so that an untouched rotation is written back unaltered.
+   */
+  private final StreamAngle rotationAngle = new StreamAngle();
+
+  /**
+   * Oblique angle as last read, kept apart from the rotation because either can change alone.
+   */
+  private final StreamAngle obliqueAngle = new StreamAngle();
 
   public ShapeObjectReader(CadShape shape, int handle, ObjectContext ownerDictionary) {
     super(shape, handle, ownerDictionary);
@@ -75,10 +86,15 @@
     readBitDouble3(shape.getInsertionPoint());
     shape.setSize(readBitDouble());
     // Rotation and oblique angles are stored in degrees; for example, a stream value of 3.14159
-    // radians becomes about 180.
-    shape.setRotationAngle(AngleConversion.radiansToDegrees(readBitDouble()));
+    // radians becomes about 180. The radians are remembered together with the degrees the shape
+    // then reports, because the degrees alone do not always lead back to the same radians.
+    double rotationRadians = readBitDouble();
+    shape.setRotationAngle(AngleConversion.radiansToDegrees(rotationRadians));
+    rotationAngle.remember(rotationRadians, shape.getRotationAngle());
     shape.setXScale(readBitDouble());
-    shape.setObliqueAngle(AngleConversion.radiansToDegrees(readBitDouble()));
+    double obliqueRadians = readBitDouble();
+    shape.setObliqueAngle(AngleConversion.radiansToDegrees(obliqueRadians));
+    obliqueAngle.remember(obliqueRadians, shape.getObliqueAngle());
     shape.setThickness(readBitDouble());
     short shapeIndexValue = readBitShort();
     shapeIndex = shapeIndexValue;
@@ -96,9 +112,10 @@
 
     Writer.writeBitDouble3(shape.getInsertionPoint());
     Writer.writeBitDouble(shape.getSize());
-    Writer.writeBitDouble(AngleConversion.degreesToRadians(shape.getRotationAngle()));
+    // Angles that still have the degrees they were read with go out as the radians that were read.
+    Writer.writeBitDouble(rotationAngle.toStreamRadians(shape.getRotationAngle()));
     Writer.writeBitDouble(shape.getXScale());
-    Writer.writeBitDouble(AngleConversion.degreesToRadians(shape.getObliqueAngle()));
+    Writer.writeBitDouble(obliqueAngle.toStreamRadians(shape.getObliqueAngle()));
     Writer.writeBitDouble(shape.getThickness());
     // Cast to short for the bit short field, so an index above 32767 wraps; for example, 40000 is
     // written as -25536.
@@ -119,4 +136,37 @@
   public void writeText(String defaultValue) {
     writeVersionedText(defaultValue);
   }
+
+  /**
+   * The radians of one angle as they stood in the stream, paired with the degrees that the shape
+   * reported for them. Between 64 and 128 degrees a double has coarser steps than the matching
+   * radians, so different radians can share one degree value and cannot be computed back from it.
+   */
+  private static final class StreamAngle {
+
+    /** False until an angle has been read, so the zero defaults are never taken for one. */
+    private boolean remembered;
+
+    private double streamRadians;
+
+    private double modelDegrees;
+
+    void remember(double radians, double degrees) {
+      streamRadians = radians;
+      modelDegrees = degrees;
+      remembered = true;
+    }
+
+    /**
+     * Returns the radians to write for the current degrees: the ones that were read if the degrees
+     * are unchanged, otherwise the converted value.
+     */
+    double toStreamRadians(double degrees) {
+      // Compared exactly, since a tolerance would discard a small deliberate change.
+      if (remembered && Double.compare(degrees, modelDegrees) == 0) {
+        return streamRadians;
+      }
+      return AngleConversion.degreesToRadians(degrees);
+    }
+  }
 }
